The home screen tests can't tell an opening that shows a dialog from one that shows nothing, because in the second case they get back whatever dialog came before. The notice test therefore never proves that a notice left open returns, although its name promises so. It would also pass if only the first opening ever announced anything. Please make the tests state what each opening itself shows. Cover a notice that is not yet closed, a later notice or new version after a closed one, an offer after a failed download, and an opening with nothing announced.

The weak spot is openHome. It builds HomeActivity, idles the main looper and returns ShadowDialog.getLatestDialog(), which is the newest dialog of the whole test and not necessarily of this opening. The comment above it admits as much: the result is the previous dialog if this opening showed none. Any test that opens the home screen twice has to work around that, and a careless one could read an old dialog and believe it is new.

The notice test shows the cost. It announces the notice titled 公告, opens the home screen, checks title and text, presses btnClose, opens again and asserts that the result equals the first notice. That is a roundabout way of saying that nothing new appeared. It also holds for a wrong reason: if the home screen announced something only on its first opening in a process, the second opening would show nothing whether or not the user had closed anything, and the check would still pass.

The method name says the notice is shown until the user asks not to see it again. Only the second half of that is exercised. There is no opening between the first showing and the close, so the "until" is not pinned at all. Adding that opening is the most valuable step, because it gives the final check its meaning: the same answer produces a dialog twice, and stops doing so only after btnClose.

To write that clearly I need openHome to answer for its own opening. I take the number of entries in ShadowDialog.getShownDialogs() before building the activity and compare it after idling. If the count is unchanged I return null, otherwise the latest dialog. With the closed notice, the list holds the same number of dialogs before and after the opening, so the present code gives back the old notice and the new code gives null. With a notice that does appear, the list grows and both versions return the same new dialog.

I could leave openHome alone and compare each result with the previous dialog in every test. That spreads the workaround, and it fails to help where there is no previous dialog to compare with. Calling ShadowDialog.reset() before each opening would also work, but it throws away the record of earlier dialogs just to learn whether a new one came. Counting leaves that state untouched and keeps the decision in one place.

Returning null has a consequence: a test that expects a dialog and gets none would now fail with a bare null pointer at findViewById. The tests mostly read text from the dialog, with the same cast and getText().toString() each time, so I add a small textIn that first asserts the dialog is there, with the message "no dialog was shown", and then returns the text. The offer and notice checks go through it and keep their expected strings, 新版本 and 修复问题 for the offer, 公告 and 停机维护 for the notice. Calls that press a button straight on the result still fail if nothing was shown, only less politely, which is acceptable for setup steps.

Replacing the last assertion with assertNull does not loosen it. The old form demands that the newest dialog overall is still the closed notice; the new one demands that the opening showed no dialog at all. If nothing is shown, the newest dialog is necessarily still the old one, so the new check implies the old. It also rejects the odd case of the very same dialog object being shown a second time, which the equality would accept.

Two neighbouring cases follow from remembering a closed notice. The memory must not be so broad that it silences everything after it. One test closes the first notice, dated 2026-12-01 10:00, then announces 新公告 with the text 恢复服务, dated 2026-12-08 10:00, and expects to read both strings. I change title, content and time together on purpose: the home screen probably recognises a notice by one of these, and the test should not dictate which. The other test closes the notice and then answers with version 2, expecting the title 新版本. Closing an announcement is no refusal of an update.

Both new tests and the existing one need the same shape of notice answer, so announceNotice builds it from title, content and time. For the existing values it produces the same JSON string as before, with version 1 and the fields in the same order, so the existing case still feeds the home screen the same answer. I keep the version answer in the new test written out, since it is needed there only once and its version number is the point of the case.

The failed download deserves a second opening as well. Today the test stops once the progress dialog is closed and the toast reads 下载失败. A user in that position still runs the old version, so the next opening should make the offer again. With the helper returning only this opening's dialog, checking the title 新版本 is sound; with the old helper the latest dialog could have been the dead progress dialog, and the failure would have been confusing. I don't download again there, since that would mostly repeat the successful path.

The last case is the plain one: nothing is announced, so no dialog appears. It pins the null result without any earlier dialog in play. It calls TestServer.file("home/get.json") without writing anything to the file, which should leave the home screen with nothing to announce. That rests on how the test server treats a missing answer, and on the home screen staying quiet about it, so it has to be checked by running. The same goes for the repeated offer and the later notice, because these state wanted behaviour that no test has pinned so far.

Two comments go stale with this and need mending. The header says openHome returns the newest dialog and counts the tests as one, another and a third; it should describe what an opening returns and the wider set of cases. The comment on openHome warns about getting the previous dialog, which is no longer true, so it shrinks to one line about null. Otherwise only one import is needed, for assertNull, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the dialog the home screen shows from the home/get answer when it opens. One test follows
  * a new version from the offer through the download to the install intent. Another checks that a
- * failed download closes its progress dialog and shows a toast. A third checks that a notice, once
- * closed, is not shown again. openHome builds HomeActivity, idles the main looper and returns the
- * newest dialog. The download works off the main thread, so those tests poll, sleeping and idling
- * in turn.
+ * failed download closes its progress dialog, shows a toast and is offered again at the next
+ * opening. The others check that a notice comes back until it is closed, that a closed one hides
+ * neither a later notice nor a new version, and that no announcement means no dialog. openHome
+ * builds HomeActivity, idles the main looper and returns the dialog this opening showed, or null.
+ * The download works off the main thread, so those tests poll, sleeping and idling in turn.
  */
 package com.zenribex.perval.module.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,14 +59,24 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
-	/**
-	 * Returns the latest dialog overall, so the result is the previous one if this opening showed
-	 * none.
-	 */
+	/** Returns the newest dialog this opening showed, or null if it showed none. */
 	private static Dialog openHome() {
+		int shown = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		return ShadowDialog.getShownDialogs().size() == shown ? null : ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the text of a view in the dialog, which must have been shown. */
+	private static String textIn(Dialog dialog, int id) {
+		assertNotNull("no dialog was shown", dialog);
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Lets the server announce a notice and no new version. */
+	private static void announceNotice(String title, String content, String time) throws Exception {
+		TestServer.answer("home/get", "{\"success\":true,\"data\":{\"version\":1,\"title\":\"" + title
+				+ "\",\"content\":\"" + content + "\",\"notice_time\":\"" + time + "\"}}");
 	}
 
 	@Test
@@ -80,8 +92,8 @@
 		Files.write(TestServer.file("apk/app.apk").toPath(), apk);
 
 		Dialog offer = openHome();
-		assertEquals("新版本", ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("修复问题", ((TextView) offer.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("新版本", textIn(offer, R.id.tvTitle));
+		assertEquals("修复问题", textIn(offer, R.id.tvMessage));
 		offer.findViewById(R.id.btnOk).performClick();
 
 		Intent install = null;
@@ -112,20 +124,52 @@
 		}
 		assertFalse(progress.isShowing());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+
+		// The version is still not installed, so the next opening offers it again.
+		assertEquals("新版本", textIn(openHome(), R.id.tvTitle));
 	}
 
 	@Test
 	public void aNoticeIsShownUntilTheUserAsksNotToSeeItAgain() throws Exception {
-		TestServer.answer("home/get", "{\"success\":true,\"data\":{\"version\":1,\"title\":\"公告\","
-				+ "\"content\":\"<b>停机维护</b>\",\"notice_time\":\"2026-12-01 10:00\"}}");
+		announceNotice("公告", "<b>停机维护</b>", "2026-12-01 10:00");
+
+		// Nobody closes it the first time, so the second opening must show it again.
+		assertEquals("公告", textIn(openHome(), R.id.tvTitle));
 
 		Dialog notice = openHome();
-		assertEquals("公告", ((TextView) notice.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("公告", textIn(notice, R.id.tvTitle));
 		// The HTML tags in the content are not shown, only its text.
-		assertEquals("停机维护", ((TextView) notice.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("停机维护", textIn(notice, R.id.tvMessage));
 		notice.findViewById(R.id.btnClose).performClick();
 
-		// The second opening shows no new dialog, so the newest is still the closed notice.
-		assertEquals(notice, openHome());
+		// Once closed, the same notice stays away.
+		assertNull(openHome());
+	}
+
+	@Test
+	public void aClosedNoticeDoesNotHideALaterOne() throws Exception {
+		announceNotice("公告", "<b>停机维护</b>", "2026-12-01 10:00");
+		openHome().findViewById(R.id.btnClose).performClick();
+
+		announceNotice("新公告", "恢复服务", "2026-12-08 10:00");
+		Dialog later = openHome();
+		assertEquals("新公告", textIn(later, R.id.tvTitle));
+		assertEquals("恢复服务", textIn(later, R.id.tvMessage));
+	}
+
+	@Test
+	public void aClosedNoticeDoesNotHideANewVersion() throws Exception {
+		announceNotice("公告", "<b>停机维护</b>", "2026-12-01 10:00");
+		openHome().findViewById(R.id.btnClose).performClick();
+
+		TestServer.answer("home/get", "{\"success\":true,\"data\":{\"app_name\":\"新版本\",\"version\":2,"
+				+ "\"download_url\":\"{{server}}/apk/app.apk\",\"is_force\":\"0\"}}");
+		assertEquals("新版本", textIn(openHome(), R.id.tvTitle));
+	}
+
+	@Test
+	public void nothingAnnouncedShowsNoDialog() throws Exception {
+		TestServer.file("home/get.json"); // nothing is written to it, so nothing is announced
+		assertNull(openHome());
 	}
 }
